The job tests cover the full game only on its way in: waiting for Wi-Fi, then serving once it is ready. The other jobs are tested on the starter set alone. Nothing covers these cases for the full game: consent given while it waits for Wi-Fi, putting it off for later, pausing and resuming it, repairing it, or removing it. The starter repair is also checked only with a damaged file, never on intact files. Add cases so every job is tested against the full game too, with the archive on disk checked where it matters, because that archive is the largest thing the app keeps.

The test class drives each job through the plug-in and against the stand-in server, and reads the resulting state back through `host.idle()`. For the full game there is really one path. The Wi-Fi test chooses "full" without consent, sees `wifiWait`, fakes an unmetered network, waits until `full.ready`, and then checks that each entry type is served. Its last line calls `choose("later", false)` after the full game is already ready and only asserts that `laterAt` is positive. The pause test, the repair test and the removal test all work on the starter set only. The one test that touches the archive, the damaged-pieces test, builds the path `wanfiles/play.game.example/grf/data.grf` inline and corrupts three bytes a hundred bytes from its end with a `RandomAccessFile`.

That leaves the most expensive job untested in the places where mistakes cost the user most. If removal forgot the archive, the app would hold on to the whole game and no test would notice. If pause had no effect on the full-game queue, or resume failed to restart it, no test would notice either. The same goes for a repair that flagged an intact archive as bad, or that failed to fetch a damaged piece again. The "later" choice is only ever made after the download has finished, so nothing shows that choosing it actually holds the download back.

I want one test per missing path, each built from the same calls the file already makes, so every new assertion rests on behaviour the existing tests already depend on. Consent needs no network stubbing. The `full()` helper calls `choose("full", true)` with no Wi-Fi set up and expects `ready`, so consent alone lets the download run on any network. The new consent case chooses "full" without consent, sees `wifiWait` true and `ready` false, then chooses "full" again with consent. It expects no wait, the full game ready after `idle()`, and the hero file served as "200 " followed by its content. I read `wifiWait` with `optBoolean` on the second call, because the consented path in `full()` never reads that key and I do not want the test to depend on it being present.

For "later" I call it on a freshly configured site where the full game was offered but never chosen. I take the current time just before the call and require `laterAt` to be at least that. This is stricter than "> 0" and still holds whether the field means "now" or a moment in the future. After `idle()` the full game must not be ready and the archive must not exist. I leave the starter set alone here, because what "later" means for the starter set is not mine to pin down in this test.

The pause case copies the order of the starter pause test. That test pauses both before and after choosing, which suggests that choosing lifts an earlier pause, so I pause after `choose("full", true)`. I do not assert that nothing was fetched while paused. The work may already have started before the pause lands, and the starter test also avoids that race. What I do assert is that `pause()` reports `paused` true, that `resume()` reports it false, and that after `idle()` the full game is ready, `grfFiles` is 2 as in the Wi-Fi test, and the ring effect is served as "200 " plus `TestHost.text(3, 400)`.

For repair, the existing starter test carries a comment explaining its count of 2. One is the damaged file, the other is the index of the full game that was never fetched. Going by that comment, a repair on an intact starter set should report exactly 1. I run that repair before the file is damaged, which adds a check without changing the later one. The damaged run still expects 2, because the earlier repair cannot have changed what is stored and the full index is still missing.

The full-game repair case follows from the same reasoning. Once the full game is in, the index is present, so a repair on intact files should report `bad` as 0 and leave `ready` true. Then I corrupt the archive exactly as the damaged-pieces test does. There, that corruption stops the ring effect from being served with a 200. After a repair I expect `bad` to be greater than zero, `ready` to stay true, and the ring to be served with 200 again. I assert "> 0" rather than a specific number, because whether `lastVerify.bad` counts files or pieces is something the current lines do not settle, and a looser bound still proves the damage was found and mended.

The removal case runs `full()`, confirms the archive exists, then removes. It expects `choice` to be "none", `full.ready` false, `saved.files` 0, the archive gone and the loose-file store empty. I also want to show that removal leaves a usable state rather than a broken one, so the test calls `full()` once more and expects the archive back. Since `full()` itself asserts `ready`, a second download that failed would fail there with the state in the message.

Both the repair case and the removal case need the archive's path, and the repair case needs the same corruption the damaged-pieces test performs. Copying the inline path and the `RandomAccessFile` block three times would let them drift apart. So I move them into two small static helpers next to `stored(host)`: one returns the archive file for a host, the other writes the three bytes a hundred bytes before its end. The damaged-pieces test then calls them. Its loop is unchanged, and round by round it still expects `repairedPieces` to be `Math.min(round, 2)` and the release to be incompatible only in round 3.

A local variable named `grf` sitting next to a static method `grf(host)` is legal Java, because variables and methods live in separate namespaces. It also reads naturally as `File grf = grf(host);`, so I keep the local's name as it was.

Nothing outside this class changes. `JobsTest.access(host)` is used by the game-files test, and I do not touch it. The `full()` helper and `stored()` keep their signatures. No existing assertion is removed or loosened. The only existing test whose body changes besides the repair test is the damaged-pieces test, and the only change there is which helper produces its file and its damage.

The new cases rely on a few things. `host.idle()` returns only after the queued job has finished; every existing test that calls it relies on that too. Each test starts from its own `TestHost`, with the site rewritten by `freshSite`. The stand-in server still serves the full-game mirrors after the starter set is removed. That is probably true, because the remove-then-download-again sequence needs nothing from the server that the first download did not.

One ordering detail in the repair case matters. The corruption has to happen after `full()` has returned and after the first, intact repair. Otherwise the intact repair would see damage and report a nonzero `bad`, and the assertion of 0 would be testing the wrong thing.

@@ -222,6 +222,31 @@
     }
 
     @Test
+    public void fullGameWaitingForWifiStartsAtOnceWhenConsentFollows() throws Exception {
+        TestHost host = new TestHost(Activity.class);
+        host.configure(true);
+        host.idle();
+        assertTrue(new JSONObject(host.files().choose("full", false)).getBoolean("wifiWait"));
+        assertFalse(host.idle().getJSONObject("full").getBoolean("ready"));
+        assertFalse(new JSONObject(host.files().choose("full", true)).optBoolean("wifiWait"));
+        JSONObject state = host.idle();
+        assertTrue(state.toString(), state.getJSONObject("full").getBoolean("ready"));
+        assertEquals("200 " + content(HERO), host.get(HERO));
+    }
+
+    @Test
+    public void laterPutsOffTheFullGameAndFetchesNothingOfIt() throws Exception {
+        TestHost host = new TestHost(Activity.class);
+        host.configure(true);
+        host.idle();
+        long before = System.currentTimeMillis();
+        assertTrue(new JSONObject(host.files().choose("later", false)).getLong("laterAt") >= before);
+        JSONObject state = host.idle();
+        assertFalse(state.toString(), state.getJSONObject("full").getBoolean("ready"));
+        assertFalse(grf(host).exists());
+    }
+
+    @Test
     public void fullGameOfAnotherSiteComesFromOriginAndMirrors() throws Exception {
         write("wan");
         TestHost host = new TestHost(Activity.class);
@@ -275,6 +300,21 @@
         assertEquals(manifests + 1, server.seen.stream().filter(line -> line.contains("manifest.json")).count());
     }
 
+    @Test
+    public void pauseHoldsTheFullGameAndResumeFinishesIt() throws Exception {
+        TestHost host = new TestHost(Activity.class);
+        host.configure(true);
+        host.idle();
+        host.files().choose("full", true);
+        assertTrue(new JSONObject(host.files().pause()).getBoolean("paused"));
+        host.idle();
+        assertFalse(new JSONObject(host.files().resume()).getBoolean("paused"));
+        JSONObject state = host.idle();
+        assertTrue(state.toString(), state.getJSONObject("full").getBoolean("ready"));
+        assertEquals(2, state.getJSONObject("starter").getInt("grfFiles"));
+        assertEquals("200 " + new String(TestHost.text(3, 400), StandardCharsets.UTF_8), host.get("data/effect/ring.txt"));
+    }
+
     static List<File> stored(TestHost host) {
         List<File> out = new ArrayList<>();
         File[] dirs = new File(host.activity.getFilesDir(), "wanfiles/play.game.example/f").listFiles();
@@ -282,6 +322,18 @@
         return out;
     }
 
+    static File grf(TestHost host) {
+        return new File(host.activity.getFilesDir(), "wanfiles/play.game.example/grf/data.grf");
+    }
+
+    /** Spoils three bytes near the end of the archive, inside the last piece. */
+    static void damage(File grf) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(grf, "rw")) {
+            file.seek(grf.length() - 100);
+            file.write(new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void repairFetchesAgainWhatFailsAndRemoveDeletes() throws Exception {
         TestHost host = new TestHost(Activity.class);
@@ -289,6 +341,9 @@
         host.idle();
         host.files().choose("starter", false);
         host.idle();
+        host.files().repair();
+        // with nothing damaged, only the index of the full game that was never fetched
+        assertEquals(1, host.idle().getJSONObject("lastVerify").getInt("bad"));
         Files.write(stored(host).get(0).toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
         host.files().repair();
         JSONObject state = host.idle();
@@ -303,20 +358,49 @@
     }
 
     @Test
+    public void removeAfterTheFullGameDeletesTheArchiveTooAndTheGameCanComeBack() throws Exception {
+        TestHost host = new TestHost(Activity.class);
+        full(host);
+        assertTrue(grf(host).exists());
+        host.files().remove();
+        JSONObject state = host.idle();
+        assertEquals("none", state.getString("choice"));
+        assertFalse(state.getJSONObject("full").getBoolean("ready"));
+        assertEquals(0, state.getJSONObject("saved").getInt("files"));
+        assertFalse(grf(host).exists());
+        assertTrue(stored(host).isEmpty());
+        full(host);
+        assertTrue(grf(host).exists());
+    }
+
+    @Test
     public void damagedPiecesAreRepairedWhileServingUntilTheReleaseIsIncompatible() throws Exception {
         TestHost host = new TestHost(Activity.class);
         full(host);
-        File grf = new File(host.activity.getFilesDir(), "wanfiles/play.game.example/grf/data.grf");
+        File grf = grf(host);
         for (int round = 1; round <= 3; round++) {
-            try (RandomAccessFile file = new RandomAccessFile(grf, "rw")) {
-                file.seek(grf.length() - 100);
-                file.write(new byte[]{1, 2, 3});
-            }
+            damage(grf);
             assertFalse(String.valueOf(host.get("data/effect/ring.txt")).startsWith("200"));
             JSONObject integrity = host.idle().getJSONObject("integrity");
             assertEquals(Math.min(round, 2), integrity.getInt("repairedPieces"));
             assertEquals(round == 3, integrity.getBoolean("incompatibleRelease"));
         }
+    }
+
+    @Test
+    public void repairOfTheFullGameFindsNothingWhenIntactAndMendsADamagedPiece() throws Exception {
+        TestHost host = new TestHost(Activity.class);
+        full(host);
+        host.files().repair();
+        JSONObject state = host.idle();
+        assertEquals(state.toString(), 0, state.getJSONObject("lastVerify").getInt("bad"));
+        assertTrue(state.getJSONObject("full").getBoolean("ready"));
+        damage(grf(host));
+        host.files().repair();
+        state = host.idle();
+        assertTrue(state.toString(), state.getJSONObject("lastVerify").getInt("bad") > 0);
+        assertTrue(state.getJSONObject("full").getBoolean("ready"));
+        assertEquals("200 " + new String(TestHost.text(3, 400), StandardCharsets.UTF_8), host.get("data/effect/ring.txt"));
     }
 
     @Test
